The launch logo does not keep its timing. The minimum display time is meant to count from launch, but a late server answer still waits another full two seconds: an answer after 1.9 s opens the next screen at about 3.9 s. Failed version checks are re-sent instantly, three times in a row, with no pause. Pending navigation is never cancelled, so a recreated or destroyed screen can still route, and a rotation restarts the clock.

Wanted: a launch sequence that
- keeps the logo exactly for the remaining minimum time,
- paces its re-sends with growing waits,
- lets a manual retry start a fresh round,
- routes at most once,
- drops its pending steps when the screen goes away.

Today `navigateAfterDelay` checks whether less than 2000 ms have passed since `startTime`. If so, it posts `enterApp` with a fixed delay of 2000 ms, not with the time still missing. The comment above it states the result plainly: a response after 500 ms gives `enterApp` at about 2500 ms after launch. A response after 1900 ms gives it at about 3900 ms, nearly double the intended minimum. Only a response after 2000 ms or more routes at once. So the splash time grows with the very latency it is supposed to hide, which is the opposite of a minimum display time.

The runnable is also posted on a fresh `Handler` created inline, and nothing keeps a reference to it. It can never be removed. If the screen is destroyed while it is pending, `enterApp` still runs later and starts home or login from a dead activity.

On a configuration change, the old instance may still get its `VersionControlTask` reply. At the same time the new instance sends its own request, and both can route, so the next screen may open twice.

`startTime` is a final field set when the object is built. A recreated activity therefore restarts the two-second clock. `retryCount` restarts as well.

`onFailure` re-sends the request immediately for the first three failures. A flaky connection thus gets hit four times within a few hundred milliseconds, and that gives it no real chance to recover. After the fourth failure it shows the text and moves on.

The error dialog's retry button calls `requestLaunchConfig` without touching `retryCount`. After an `onError`, a manual retry that then fails goes straight to the toast whenever the counter was already spent by earlier failures.

All of this is one concern: the scheduling of the launch sequence. I want every delayed step to go through one handler that the activity owns, so the steps can be cancelled together. I will create it on the main looper, which needs a new `Looper` import. The navigation and the re-send become two named runnables, so each can be replaced or removed on its own.

A single flag, set the first time `enterApp` runs and again in a new `onDestroy`, marks the launch as stopped. Once it is set:
- `navigateAfterDelay` does nothing,
- `enterApp` does nothing,
- a re-send waiting in the queue does nothing,
- a late `onSuccess`, `onFailure` or `onError` is ignored.

That covers both the double routing after recreation and the stale post after destruction. `onDestroy` also clears all pending messages before calling super.

I considered using `isFinishing()` instead of my own flag. It is false during a configuration change, so it would not stop the old instance from routing, and it says nothing about whether `enterApp` already ran. A plain field is simpler and covers both cases.

For the timing, `navigateAfterDelay` will ask a small helper for the remaining display time. The helper returns the minimum minus the elapsed time, clamped to zero. If it is positive, `enterApp` is posted for exactly that long. If not, it runs at once.

A second call first removes any pending `enterAppRunnable`, so the post is never queued twice. If the wall clock moved backwards since launch, the elapsed time comes out negative. Subtracting would then give a delay longer than the minimum, so I return the minimum itself in that case.

With the new lines, a response at 500 ms leads to `enterApp` 1500 ms later, exactly 2000 ms after launch. A response at 1900 ms waits 100 ms and also lands at 2000 ms. A response at 2500 ms routes immediately, as before. I will name the 2000 ms value `MIN_DISPLAY_TIME` and rewrite the method's javadoc, since its example becomes false.

For the re-sends, I keep the limit of three and its comparison against the counter, now named `MAX_RETRY_COUNT`. Each re-send is posted with a delay of `RETRY_BASE_DELAY` shifted left by the current count, before the count is incremented. With a base of 500 ms, failures one to three wait 500, 1000 and 2000 ms, and the fourth failure still shows the toast and calls `navigateAfterDelay`.

The posted runnable checks the stopped flag before calling `requestLaunchConfig`. If the screen is destroyed during the wait, nothing is sent. The comment in `onFailure` gets the new delays. It keeps the note that `onError` leaves the counter alone, and adds that only the error dialog's retry resets it.

The error dialog's positive button will set `retryCount` to zero before repeating the request. A deliberate retry by the user then gets its own paced round instead of inheriting a spent counter. Its javadoc says so.

To survive recreation, `startTime` stops being final. A new `onSaveInstanceState` stores it together with `retryCount` under two private keys, and `onCreate` restores both before starting the animation and the request. This state lives only in the saved instance bundle, so no server or stored setting depends on it.

A recreated screen therefore keeps counting from the original launch. If the two seconds have already passed, its response routes immediately. The comment in `onCreate` about where `startTime` comes from also needs updating, as does the class header, which describes the retry behaviour and the routing path.

The other paths stay as they are:
- The three branches of `onSuccess` keep their meaning; only the stopped-flag check goes in front.
- `showRetryDialog`'s continue button still goes through `navigateAfterDelay`, which by then usually routes at once.
- `finish` and its transition are untouched.
- `onKeyDown` still swallows back.

The activity is created by an intent from the navigator helper and built in a Robolectric test with `setup()`. Neither passes anything new, so both keep working.

A test should pin down the following:
- After `onSuccess(0)` at a controlled clock, nothing opens before 2000 ms from launch and the next screen opens right at that point.
- A second `onSuccess` after routing does not start another activity.
- `onFailure` posts re-sends at 500, 1000 and 2000 ms rather than sending at once.
- Destroying the activity with a pending navigation leaves no started activity.
- A recreated activity keeps the saved `startTime`.

@@ -1,16 +1,19 @@
 /*
  * Shows the launch logo, asks the server through VersionControlTask how to proceed, then routes to
  * home or login. onSuccess uses the returned action to either move on or show one of two variants
- * of a dialog. A failure re-sends the request up to three times, and an error shows a dialog that
- * offers another try. navigateAfterDelay and enterApp are the only path to the next screen and
- * choose it by the SessionPrefs login state. The back key is swallowed meanwhile, so the user
- * cannot leave before routing is done.
+ * of a dialog. A failure re-sends the request up to three times, waiting longer before each one,
+ * and an error shows a dialog that offers another try with a fresh set of re-sends.
+ * navigateAfterDelay and enterApp are the only path to the next screen, choose it by the
+ * SessionPrefs login state and do so at most once. The logo stays for at least two seconds from
+ * launch, also across recreation, and pending steps are dropped when the screen is destroyed.
+ * The back key is swallowed meanwhile, so the user cannot leave before routing is done.
  */
 package com.sysaza.activity.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +33,48 @@
 public class LaunchLogoActivity extends BaseActivity
     implements VersionControlTask.VersionControlCallback{
 
+    // The least time the logo stays on screen, counted from launch
+    private static final long MIN_DISPLAY_TIME = 2000;
+
+    // The most times a failed VersionControlTask is sent again
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The wait before the first re-send; each further re-send waits twice as long
+    private static final long RETRY_BASE_DELAY = 500;
+
+    // keys for the launch state kept across recreation
+    private static final String STATE_START_TIME = "launchLogo.startTime";
+    private static final String STATE_RETRY_COUNT = "launchLogo.retryCount";
+
     // for retry VersionControlTask
     private int retryCount;
 
-    // The time to launch
-    private final long startTime = System.currentTimeMillis();
+    // The time to launch; restored from the saved state when the screen is recreated
+    private long startTime = System.currentTimeMillis();
+
+    // Set once the next screen is chosen or the screen is destroyed; no launch step runs after it
+    private boolean isLaunchStopped;
+
+    // Carries every delayed launch step, so they can all be dropped together
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterAppRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isLaunchStopped) {
+                requestLaunchConfig();
+            }
+        }
+    };
 
     private void startLogoAnimation() {
         View logoLinearLayout = findViewById(R.id.activityLaunchLogo_logoLinearLayout);
@@ -44,26 +84,40 @@
     }
 
     /**
-     * Compares the time since this object was created with 2000 ms. If less has passed, enterApp
-     * is posted to run 2000 ms from now; otherwise it runs at once. For example, a response after
-     * 500 ms leads to enterApp about 2500 ms after launch.
+     * Keeps the logo on screen until MIN_DISPLAY_TIME has passed since launch. If less has passed,
+     * enterApp is posted to run once the rest of that time is over; otherwise it runs at once. For
+     * example, a response after 500 ms leads to enterApp about 1500 ms later, 2000 ms after launch.
+     * A second call replaces a pending one, and nothing happens once the launch has stopped.
      */
     private void navigateAfterDelay() {
+        if (isLaunchStopped) {
+            return;
+        }
+
+        launchHandler.removeCallbacks(enterAppRunnable);
 
         // determine if the delay time has elapsed
-        if (System.currentTimeMillis() - startTime < 2000) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    enterApp();
-                }
-
-            }, 2000);
-
+        long remainingTime = getRemainingDisplayTime();
+
+        if (remainingTime > 0) {
+            launchHandler.postDelayed(enterAppRunnable, remainingTime);
         } else {
             enterApp();
         }
+    }
+
+    /**
+     * Returns how long the logo still has to stay, between 0 and MIN_DISPLAY_TIME. A clock that
+     * moved back since launch counts as no time passed.
+     */
+    private long getRemainingDisplayTime() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        if (elapsedTime < 0) {
+            return MIN_DISPLAY_TIME;
+        }
+
+        return Math.max(0, MIN_DISPLAY_TIME - elapsedTime);
     }
 
     private void requestLaunchConfig() {
@@ -118,8 +172,8 @@
 
     /**
      * Non-cancelable error dialog. The negative button broadcasts the need-update event and
-     * closes; the positive one repeats the version request, whose result comes back through the
-     * same callbacks.
+     * closes; the positive one sets the failure count back to zero and repeats the version
+     * request, so that try gets its own paced re-sends through the same callbacks.
      */
     private void showLaunchErrorDialog() {
         new AlertDialog.Builder(LaunchLogoActivity.this)
@@ -140,6 +194,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // a manual retry starts a fresh round of re-sends
+                                retryCount = 0;
+
                                 requestLaunchConfig();
                             }
                         })
@@ -148,9 +205,16 @@
 
     /**
      * Passes the launch intent on to whichever screen opens, then finishes so that back does not
-     * return to the logo.
+     * return to the logo. Runs at most once and drops every other pending launch step.
      */
     private void enterApp() {
+        if (isLaunchStopped) {
+            return;
+        }
+
+        isLaunchStopped = true;
+        launchHandler.removeCallbacksAndMessages(null);
+
         if (SessionPrefs.getInstance().isLoggedIn()) {
             IntentNavigator.openHome(this, getIntent(), false);
         } else {
@@ -162,6 +226,11 @@
 
     @Override
     public void onError(ErrorType errorResult) {
+        // a reply that arrives after routing or after the screen is gone is ignored
+        if (isLaunchStopped) {
+            return;
+        }
+
         showLaunchErrorDialog();
     }
 
@@ -177,14 +246,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drop any pending re-send or navigation so nothing runs for a screen that is gone
+        isLaunchStopped = true;
+        launchHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(int error_code, String error_text) {
 
-        // retryCount starts at 0, so failures one to three each re-send the request, and the
-        // fourth failure shows the server text and moves on. onError does not change this counter.
-        if (retryCount < 3) {
+        // a reply that arrives after routing or after the screen is gone is ignored
+        if (isLaunchStopped) {
+            return;
+        }
+
+        // retryCount starts at 0, so failures one to three each re-send the request after 500,
+        // 1000 and 2000 ms, and the fourth failure shows the server text and moves on. onError
+        // does not change this counter; only the retry button of the error dialog resets it.
+        if (retryCount < MAX_RETRY_COUNT) {
+            long retryDelay = RETRY_BASE_DELAY << retryCount;
             retryCount = retryCount + 1;
 
-            requestLaunchConfig();
+            launchHandler.removeCallbacks(retryRunnable);
+            launchHandler.postDelayed(retryRunnable, retryDelay);
 
         } else {
             Toast.makeText(this, error_text, Toast.LENGTH_LONG).show();
@@ -199,11 +285,26 @@
         overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
         setContentView(R.layout.activity_launch_logo);
 
+        // A recreated screen keeps the launch time and failure count of the one it replaces, so
+        // the logo does not stay longer and the re-sends do not start over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         startLogoAnimation();
 
         // The request starts right away, alongside the logo animation. startTime was set when the
-        // object was built, so the minimum display time counts from then.
+        // object was built, or restored above, so the minimum display time counts from then.
         requestLaunchConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -215,6 +316,11 @@
 
     @Override
     public void onSuccess(int action) {
+        // a reply that arrives after routing or after the screen is gone is ignored
+        if (isLaunchStopped) {
+            return;
+        }
+
         // Action 0 moves on. Action 1 shows the dialog variant with no way to continue. Action 2
         // shows the variant that can continue, and only when nobody is logged in; any other value
         // does nothing.
